The home screen test confirms that the Bluetooth-disabled overlay appears when the adapter goes off, but not that it stays there or that home stays open underneath. An overlay that vanishes by itself, or a home that closes too early, should make the tests fail.

After the adapter goes off, the present test waits up to 3,000 ms for the overlay and checks with assertNull(nextScreen(home)) that no other activity is started. Then it sets the adapter enabled again straight away. Nothing looks at home or the overlay between those two moments, so the off state is seen only at the instant the overlay first turns up. The adapter can stay off for as long as the user likes, so that period deserves its own check.

There is a second consequence. The test takes home finishing as its sign that re-enabling worked. If home were already finishing because of the off broadcast, that wait would be satisfied before STATE_ON had any effect. Asserting that home is not finishing just before the adapter comes back gives the later wait a meaningful starting point. It belongs in the existing test because that is where the order matters.

For the lasting state I prefer a separate case to a longer pause in the middle of the off-and-on test, so that a failure says which promise broke. The new case starts the same way, including the 500 ms wait without an overlay, and turns the adapter off. It then uses idleUntil in the negative form: for 1,000 ms, neither a missing overlay nor a finishing home may be seen. One final look at the end would miss an overlay that drops out and returns, whereas a polled condition has a good chance of catching it. The flag and the broadcast still change together, so the app has no conflicting state to react to.

Suppose the overlay appears and is removed about 600 ms later with the adapter still off. The present lines have moved on to STATE_ON by then and have no check for it; in the new case the condition becomes true inside the 1,000 ms window and assertFalse fails. Suppose instead that home finishes on STATE_OFF while the overlay is still found: assertNull alone accepts that as long as nothing is started, while home.isFinishing() is now true and fails the test before the adapter is re-enabled. I assume the app leaves the overlay alone while the adapter is off, which running the case still has to confirm.

@@ -49,6 +49,8 @@
         assertTrue("the overlay is shown", idleUntil(() -> overlay(home), 3_000));
         // The overlay appears in place; no other activity is started for it.
         assertNull(nextScreen(home));
+        // Home must still be open here, or waiting for it to finish below would prove nothing.
+        assertFalse("home stays open under the overlay", home.isFinishing());
 
         shadowOf(adapter).setEnabled(true);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -58,6 +60,23 @@
         assertEquals(MyProActivity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
 
+    @Test
+    public void overlayStaysWhileTheAdapterIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        MyProActivity home = Robolectric.buildActivity(MyProActivity.class, homeIntent(app)).setup().get();
+        assertFalse(idleUntil(() -> overlay(home), 500));
+
+        shadowOf(adapter).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertTrue("the overlay is shown", idleUntil(() -> overlay(home), 3_000));
+
+        // With the adapter still off, nothing may take the overlay down or close home.
+        assertFalse("the overlay stays", idleUntil(() -> !overlay(home) || home.isFinishing(), 1_000));
+        assertNull(nextScreen(home));
+    }
+
     private static boolean overlay(MyProActivity activity) {
         // Finds the overlay by the tag it is added under, so any instance counts, whichever code
         // added it.
